When someone follows or unfollows an anchor from a singer row, only the follow mark changes. The fans number beside it stays as it was bound, so the row contradicts itself. If the row has been given to another anchor before the answer arrives, the confirmed change is dropped altogether, and the first anchor comes back with its old state.

A confirmed follow change should move the anchor's fans number by one, never below zero and never twice for the same change. It should also reach the anchor it was requested for. Rows showing a play count must keep showing it.

The row has two pieces of information that belong together: whether the anchor is followed, and how many fans it has. At the moment they are only in step when the row is bound. The binding code sets the follow mark from `user.isFollowed` and then, for a count of zero or less, writes `user.fansNum` into `middleText` and `subDesc`. After that, `setFollowed` writes the mark and `user.isFollowed`, and nothing touches the number or the two texts again.

Take an anchor with `isFollowed` 0 and `fansNum` 120, bound with count 0. The row formats 120 for both texts. A confirmed follow calls `setFollowed(true)`, which turns the mark on and stores 1 in `user.isFollowed`, yet both texts are still built from 120 and `fansNum` is still 120. With the new lines the same call raises `fansNum` to 121 and writes both texts again from 121. Unfollowing brings it back to 120.

The second gap is about who receives the answer. `handleResult` only goes on for id 3002 when the bound user's uid equals the anchor id in the result, and `handleFollowAnchor` makes the same comparison. That is right for what the row displays, since a row must not show another anchor's state. It also means that a confirmed change for an anchor that has since left the row is recorded nowhere by this class. The list adapters bind these view models again for different anchors, so a quick scroll after a tap is probably enough to get there.

As an example, the user taps follow on anchor A, which has 40 fans and is not followed, and the row is bound to anchor B before the answer comes. Today the result carries A's id, the comparison with B's uid fails, and A's `User` keeps `isFollowed` 0 and `fansNum` 40. When that same object is bound again, the row offers to follow an anchor that is already followed. Under the new lines A's object ends up with 1 and 41, while the row goes on showing B untouched.

To make that possible I keep the `User` each request is sent for, keyed by uid, in a small map on the view model. The entry is written just before the request goes out, and only when the service exists, so a tap that sends nothing leaves nothing behind. Holding the object itself matters, because it is the same instance the list handed over, and a later binding reads its fields.

The obvious alternative is to flip the mark and the number at the moment of the tap and roll back on failure. I decide against it. The comment at the click says the toggle waits for a result or an event, and an optimistic row needs an answer in every case to become correct again. I can't be sure that a request always gets one, for instance when it is abandoned halfway. With the map, a missing answer costs one retained object and shows nothing false.

I also consider changing the number directly in `handleResult`. That breaks down because a result and an event may both report the same change, and each would add a fan. The adjustment therefore has to depend on a transition. `recordFollowState` compares the state stored on the `User` with the new one, and moves `fansNum` only when they differ. In the example with 120 fans, the result takes it to 121, and a following event with the same state finds 1 already stored and leaves 121 alone.

The comparison uses `target.isFollowed` and not the mark shown by the row. Two rows could hold the same `User` instance, and both would receive the event. If each compared its own mark, each would count the fan. With the stored state the first row moves the number and the second finds nothing to move. The second still has to redraw, which is why `setFollowed` refreshes the fans texts every time and does not make this depend on whether the number changed.

The followed test stays the one the binding code uses: the byte value 1 means followed and anything else means not followed. Going down, the number is only lowered while it is above zero. An anchor that arrives with `isFollowed` 1 and `fansNum` 0 therefore stays at 0 after an unfollow and does not turn negative.

Rows with a play count need separate care. One caller binds with a play number, and for a positive count the row shows that in place of the fans. I remember the count at binding time, and `setFollowed` rewrites the texts only when that count is zero or less. A row bound with 1200 plays keeps its play texts after a follow, although the `User` behind it still gets its new `fansNum`. Moving the two fans lines into `showFansNum` lets binding and refreshing produce exactly the same text.

For results, the requested `User` is taken out of the map whether the request succeeded or failed, and its state is recorded only on success. If the ticked key is absent, the fallback is the state that object already has, so nothing moves. The check for the bound row then runs as it did, and an answer for an anchor that has left the row still produces no tip. When the requested object and the bound one are the same, the later call to `setFollowed` sees no further transition and simply redraws with the new number.

For events, I look the requested `User` up without removing it, because the result for that request may still be on its way. Recording the same state twice is harmless for the reason above. Two quick taps on one anchor can share one entry, so if the first answer is a failure and the row has already moved on, a later success is not carried over by the result; a matching event would not find the entry either. That is a narrow case, and no worse than what happens today.

The map is a plain `HashMap`. The event handler is subscribed for the main thread, and clicks arrive there too. Results are probably delivered there as well, given that they lead to changes on the row, but that should be checked. It is also worth checking whether some other screen writes `isFollowed` on the same `User` instance by itself, since the number would then not move here.

A test should pin down a follow from 120 to 121 with both texts refreshed, a result followed by an identical event still giving 121, and an unfollow at 0 staying at 0. It should also bind A, tap, bind B, deliver A's success, and assert that A holds 1 and 41 while B's mark and texts are untouched. The same sequence with a failed result should leave A at 0 and 40. A last case binds with 1200 plays and asserts that the play texts survive a follow.

@@ -3,7 +3,10 @@
  * click and follow toggling. bindUserWithCount stores the user and source, then chooses between
  * the fans count and a play count for the middle and sub texts. A follow click only sends a
  * request. The shown state changes when handleResult sees a successful result 3002 for the same
- * anchor id, or when handleFollowAnchor receives an event with a matching uid.
+ * anchor id, or when handleFollowAnchor receives an event with a matching uid. The fans number of
+ * the anchor moves by one with each such change, and the fans texts follow it unless the row shows
+ * a play count. A confirmed change also reaches the User the request was sent for when the row has
+ * been bound to another anchor in the meantime.
  */
 package zalrenix;
 
@@ -21,6 +24,9 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 import com.tencent.radio.profile.ui.UserProfileActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vapor.event.EventMode;
 import vapor.event.Subscribe;
 
@@ -28,6 +34,11 @@
 {
     private User user;
     private String source;
+    // The count given at binding time; 0 or less means that the row shows the fans number.
+    private long playCount;
+    // Users with a follow request under way, by uid. The row may be bound to another anchor before
+    // the answer arrives, so the User the request was sent for is kept here.
+    private final Map<String, User> requestedUsers = new HashMap<>();
 
     public AnchorStyleSingerVerticalViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -67,10 +78,10 @@
 
         // For example, count 0 or -5 shows the fans number, while count 1200 shows the play-count
         // text and fills subDesc through setDurationField.
-        if(count <= 0L)
-        {
-            middleText.set(RadioUtil.getFormattedString(R.string.profile_fans_num_desc, user.fansNum));
-            subDesc.set(RadioUtil.formatCount(user.fansNum));
+        playCount = count;
+        if (isFansNumShown())
+        {
+            showFansNum();
         }
         else
         {
@@ -114,6 +125,9 @@
         FollowService service = RadioContext.getInstance().getServiceInstance(FollowService.class);
         if (service != null)
         {
+            // Remembered before the request goes out, so that even an immediate answer finds it.
+            requestedUsers.put(user.uid, user);
+
             if (newState)
             {
                 service.follow(fragment.getActivity(), null,
@@ -133,16 +147,21 @@
     @Subscribe(a = EventMode.MAIN)
     public void handleFollowAnchor(final RadioEventModels.AlbumHolder.NameFlag b)
     {
-        if (user != null)
-        {
-            // The event carries the anchor uid in name and the new state in enabled; events for
-            // other uids are ignored.
-            boolean newState = b.enabled;
-            String anchorId = b.name;
-            if (TextUtils.equals(anchorId, user.uid))
-            {
-                setFollowed(newState);
-            }
+        // The event carries the anchor uid in name and the new state in enabled.
+        boolean newState = b.enabled;
+        String anchorId = b.name;
+
+        // Only looked up, not removed: the result of the request may still be on its way.
+        User requested = requestedUsers.get(anchorId);
+        if (requested != null)
+        {
+            recordFollowState(requested, newState);
+        }
+
+        // Events for other uids leave the row itself as it is.
+        if (user != null && TextUtils.equals(anchorId, user.uid))
+        {
+            setFollowed(newState);
         }
     }
 
@@ -153,8 +172,14 @@
         String anchorId = bizResult.getString("KEY_FOLLOW_ANCHOR_ID");
         int id = bizResult.getId();
 
-        // Results whose anchor id differs from this row's uid are ignored, as is everything before
-        // a user is bound.
+        // The User the request was sent for learns the outcome even if it has left this row.
+        if (id == 3002)
+        {
+            recordRequestedResult(anchorId, bizResult);
+        }
+
+        // Results whose anchor id differs from this row's uid do not change the row and show no
+        // tip, and neither does anything that arrives before a user is bound.
         if(id==3002 && user != null
             && TextUtils.equals(user.uid,anchorId))
         {
@@ -181,6 +206,66 @@
     {
         isFollowed.set(newState);
         // Requires a bound user; both callers here check user for null first.
-        user.isFollowed = (byte)(newState ? 1 : 0);
+        recordFollowState(user, newState);
+
+        // Refreshed even if the number was not moved by this call: the same User may already have
+        // been updated through requestedUsers or by another row.
+        if (isFansNumShown())
+        {
+            showFansNum();
+        }
+    }
+
+    /**
+     * Tells whether the middle and sub texts show the fans number rather than a play count.
+     */
+    private boolean isFansNumShown()
+    {
+        return playCount <= 0L;
+    }
+
+    /**
+     * Fills the middle and sub texts from the fans number of the bound user.
+     */
+    private void showFansNum()
+    {
+        middleText.set(RadioUtil.getFormattedString(R.string.profile_fans_num_desc, user.fansNum));
+        subDesc.set(RadioUtil.formatCount(user.fansNum));
+    }
+
+    /**
+     * Hands the answer of a follow request to the User it was sent for. The request counts as
+     * finished afterwards, whether it succeeded or not.
+     */
+    private void recordRequestedResult(String anchorId, BizResult bizResult)
+    {
+        User requested = requestedUsers.remove(anchorId);
+        if (requested == null || !bizResult.getSucceed())
+        {
+            return;
+        }
+
+        // Falls back to the state the User already has when the key is absent.
+        boolean newState = bizResult.getBoolean("KEY_IS_TICKED", requested.isFollowed == 1);
+        recordFollowState(requested, newState);
+    }
+
+    /**
+     * Stores the follow state in the given User and moves its fans number along. A result and an
+     * event may both report the same change, so the number only moves when the stored state differs
+     * from the new one.
+     */
+    private static void recordFollowState(User target, boolean newState)
+    {
+        boolean oldState = target.isFollowed == 1;
+        if (newState && !oldState)
+        {
+            target.fansNum++;
+        }
+        else if (!newState && oldState && target.fansNum > 0)
+        {
+            target.fansNum--;
+        }
+        target.isFollowed = (byte)(newState ? 1 : 0);
     }
 }
